When the invite QR code fails to generate, the card quietly ends up without a QR code. The progress dialog closes, the user gets no message, and nothing lets them try again short of leaving and reopening the screen. The share button still works in that state, so the user can share a card that has no QR code on it.

A failed generation should tell the user and let them retry from the card itself. Sharing should be refused, with a short explanation, until a QR code is actually on the card.

Today initData starts a worker thread that sends SHOW_DIALOG, calls createQRcode, and sends CREATE_QRCODE only when the bitmap is non-null. It then always sends ClOSE_DIALOG. createQRcode catches every exception from BitmapUtil.create2DCode, prints the stack trace and returns null. A failed encoding therefore looks like this to the user: the "正在生成二维码" dialog appears and disappears, and share_card_img keeps whatever it showed before, which is not a QR code. There is no toast and no retry. The only code path that generates the QR is inside initData, so there is nothing to re-run.

The share button has no awareness of any of this. Its click handler shows the "正在分享.." dialog, captures content_ll with BitmapUtil.getBitmapByView, stores the result on shareBeanParent and opens the share popup. A card without a QR code captures perfectly well, so the user ends up sharing an invite that cannot be scanned. The feature I want closes both gaps: a visible failure with a retry, and a share that waits for a real QR code.

The first thing I need is a way to start generation more than once. I pull the thread out of initData into a private startCreateQRcode method. initData calls it where the thread used to start. The existing comment about encoding running off the UI thread stays at the call site, because it still describes why the results come back as messages.

The method guards against overlapping runs with a creatingQRcode boolean. The flag is set on the UI thread before the thread starts. It is cleared in handleMessage when the result arrives. Because both the write and the read happen on the handler's thread, a plain field is enough and I do not need a volatile or a lock. A second tap while a run is in flight simply returns.

For failure reporting I add a CREATE_QRCODE_FAIL message with value 4. It sits next to CREATE_QRCODE = 3 and does not collide with SHOW_DIALOG = 10 or ClOSE_DIALOG = 11. The worker sends it when createQRcode returns null. The handler clears creatingQRcode and shows "二维码生成失败，点击二维码区域重试" through the inherited showToastShortTime, which the share flow already uses.

The CREATE_QRCODE case now also remembers the bitmap in a new qrcodeBitmap field and clears the flag before setting the image. qrcodeBitmap being non-null becomes the single signal that the card is complete.

Message order inside the worker needs care. At present the result is sent before ClOSE_DIALOG. If I kept that order and cleared the flag on the result, there would be a window where the user could tap retry before the old close message is queued. A new run would then send SHOW_DIALOG and overwrite sDialog, and the late close from the previous run would dismiss the new dialog. That would leave the earlier one open with no reference to it.

Sending ClOSE_DIALOG first and the result second removes that window. Both messages come from the same thread to the same handler, so they are delivered in that order. By the time creatingQRcode goes false, the earlier dialog is already dismissed. On success the only visible effect is that the dialog closes a moment before the image appears. The comment in run, which currently says the close is sent after the image update is skipped, has to be rewritten to match.

Retry lives on share_card_img itself, because I cannot rely on a dedicated button existing in the layout. addLisener gets a click listener on it that calls startCreateQRcode only while qrcodeBitmap is null. Tapping a QR code that is already shown therefore does nothing, and I am not changing any existing tap behaviour there. The toast text names this tap target so the user can find it.

The share click gains a guard at the very top, before the dialog is shown or the capture thread is started. If qrcodeBitmap is null, it shows one of two messages and returns. While a run is in progress the message is "二维码正在生成，请稍候". After a failure it is "二维码生成失败，请点击二维码区域重试". When a QR code is present, everything after the guard runs exactly as before: the same dialog text, the same capture, the same null-bitmap toast and the same popup.

I considered checking share_card_img's drawable instead of keeping a field. That would tie the logic to whatever placeholder the layout sets, which this class does not control. I also considered retrying automatically a fixed number of times. But createQRcode fails only through an exception from the encoder, and repeating the same content and size would probably fail the same way, so leaving the retry to the user is more honest.

Two example inputs show the difference. With screenHeight 1920 the side length is 345600/340, which is 1016 in integer arithmetic, and suppose the encoder succeeds. Today the sequence is SHOW_DIALOG, CREATE_QRCODE, ClOSE_DIALOG. Afterwards it is SHOW_DIALOG, ClOSE_DIALOG, CREATE_QRCODE. qrcodeBitmap then holds the bitmap, and a share tap proceeds as it does now.

Now suppose create2DCode throws for the same height. Today the messages are SHOW_DIALOG and ClOSE_DIALOG only, and a share tap captures a card with no QR code. Afterwards the messages are SHOW_DIALOG, ClOSE_DIALOG and CREATE_QRCODE_FAIL. The user sees the failure toast, a share tap is refused with the retry hint, and a tap on the image starts a fresh run.

Other comments need mending too. The class header lists the messages and describes the share tap, so it has to name the failure message, the tap-to-retry and the share guard. The onDestroy comment should mention that queued failure notices are dropped as well, since the removeCallbacksAndMessages(null) call already covers them.

A test should pin down several things. A null from createQRcode must produce a CREATE_QRCODE_FAIL message after ClOSE_DIALOG. The share click must return before SHOW_DIALOG when qrcodeBitmap is null, with the right toast for each state of creatingQRcode. A tap on share_card_img must start at most one run while a run is in flight and none once a QR code is shown. Finally, a successful retry after a failure must enable sharing.

@@ -1,11 +1,12 @@
 /*
  * Builds an invite card showing the user's avatar, name and a QR code, and lets the user share a
  * snapshot of it. The QR link carries the account id after it passes through
- * RSAUtils.createRSAContent. A worker thread generates the QR bitmap and reports start, result and
- * end to a handler through the SHOW_DIALOG, CREATE_QRCODE and ClOSE_DIALOG messages; the handler
- * owns the progress dialog. Tapping the share button captures the content_ll view as a bitmap on
- * another thread, stores it in the inherited share bean and posts the share popup to the inherited
- * handler.
+ * RSAUtils.createRSAContent. A worker thread generates the QR bitmap and reports start, end and
+ * result to a handler through the SHOW_DIALOG, ClOSE_DIALOG, CREATE_QRCODE and CREATE_QRCODE_FAIL
+ * messages; the handler owns the progress dialog. When generation fails the user is told so and
+ * can tap the QR image to try again. Tapping the share button is refused until a QR code is on the
+ * card; otherwise it captures the content_ll view as a bitmap on another thread, stores it in the
+ * inherited share bean and posts the share popup to the inherited handler.
  */
 package com.example.kstxservice.ui;
 
@@ -69,21 +70,36 @@
         user_name.setText(StrUtil.isEmpty(user1.getUsername()) ? StrUtil.getEmptyStr(user1.getNickname()) : user1.getUsername());
         // QR encoding runs off the UI thread, and its results come back as messages, so the image
         // view and the dialog are only touched inside handleMessage.
+        startCreateQRcode();
+        topBar.setTitle("我的二维码".trim());
+        initShare();
+    }
+
+    /**
+     * Starts QR generation on a worker thread unless a run is already in progress. Must be called
+     * on the UI thread, because creatingQRcode is also read and cleared by the handler there.
+     */
+    private void startCreateQRcode() {
+        if (creatingQRcode) {
+            return;
+        }
+        creatingQRcode = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 handler.sendMessage(handler.obtainMessage(SHOW_DIALOG, "正在生成二维码"));
                 Bitmap qrcode = createQRcode();
-                // When encoding fails the image update is skipped, but the close message is still
-                // sent so the dialog does not stay open.
+                // The dialog is closed before the result is reported, so by the time the result
+                // clears creatingQRcode and allows a retry, this run's dialog is already gone.
+                handler.sendEmptyMessage(ClOSE_DIALOG);
                 if (qrcode != null) {
                     handler.sendMessage(handler.obtainMessage(CREATE_QRCODE, qrcode));
+                } else {
+                    // A failed encoding is reported so the user can tap the image to retry.
+                    handler.sendEmptyMessage(CREATE_QRCODE_FAIL);
                 }
-                handler.sendEmptyMessage(ClOSE_DIALOG);
             }
         }).start();
-        topBar.setTitle("我的二维码".trim());
-        initShare();
     }
 
     public Bitmap createQRcode() {
@@ -113,6 +129,11 @@
     private int SHARE_QQ = 1;
     private final int SHARE_FRIENDS = 2;
     private final int CREATE_QRCODE = 3;
+    private final int CREATE_QRCODE_FAIL = 4;
+    // The QR bitmap currently on the card; null until a generation run succeeds.
+    private Bitmap qrcodeBitmap;
+    // True from the start of a generation run until its result message is handled.
+    private boolean creatingQRcode;
     private final int SHOW_DIALOG = 10;
     private final int ClOSE_DIALOG = 11;
     SpotsDialog sDialog;
@@ -127,7 +148,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case CREATE_QRCODE:
-                    share_card_img.setImageBitmap((Bitmap) msg.obj);
+                    qrcodeBitmap = (Bitmap) msg.obj;
+                    creatingQRcode = false;
+                    share_card_img.setImageBitmap(qrcodeBitmap);
+                    break;
+                case CREATE_QRCODE_FAIL:
+                    creatingQRcode = false;
+                    showToastShortTime("二维码生成失败，点击二维码区域重试");
                     break;
                 case SHOW_DIALOG:
                     // Each SHOW_DIALOG creates a new dialog and overwrites sDialog, so
@@ -151,9 +178,23 @@
 
     @Override
     public void addLisener() {
+        share_card_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a card without a QR code retries; a code that is shown stays as it is.
+                if (qrcodeBitmap == null) {
+                    startCreateQRcode();
+                }
+            }
+        });
         share_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The card is only worth sharing once its QR code is on it.
+                if (qrcodeBitmap == null) {
+                    showToastShortTime(creatingQRcode ? "二维码正在生成，请稍候" : "二维码生成失败，请点击二维码区域重试");
+                    return;
+                }
                 share_card.setVisibility(View.VISIBLE);
                 handler.sendMessage(handler.obtainMessage(SHOW_DIALOG, "正在分享.."));
                 new Thread(new Runnable() {
@@ -193,8 +234,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping pending messages stops queued dialog or image updates from running after the
-        // activity is gone.
+        // Dropping pending messages stops queued dialog or image updates, and failure notices,
+        // from running after the activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
 }
